When something is wrong with the colors handed to the swatch list, the resulting crash does not say which color is at fault. A missing entry, an out-of-range position or a color resource that cannot be read should be reported with the position and list size, and for a bad resource also the color's id and resource value. The kinds of exception should stay as they are. Two harmless situations should stop crashing altogether: clearing the selection before any colors are supplied, and tapping a row whose position the current list no longer has.

The adapter trusts its list completely, and every way that trust can fail ends in an exception from somewhere else. getItem hands the position straight to List.get, bind hands color.getColor() straight to resources.getColor, and the loops that clear a flag call isSelected on whatever they find. Whoever reads the crash learns that something was null or missing, but not which swatch caused it.

The resource case is the most awkward. Color.getColor() is used as a resource id, so an entry built with a wrong value compiles and sits quietly in the list until its row is bound. The framework's exception can at best speak of the resource number. It knows nothing of the Color bean or the row, and those are what a maintainer needs to find the faulty entry.

Two failures are of a different kind, because nothing is wrong with the data. clearSelection with no remembered selection iterates over colors without checking that a list exists, so calling it early throws a NullPointerException. Yet getItem already treats a missing list as a normal state and returns null for it. Clearing a selection that cannot exist should simply leave nothing selected.

This matters to real callers: both the font color fragment and the outline color fragment keep one of these adapters, pass it colors through their own setColors, and also call clearSelection on it. Whether either can clear before its colors arrive depends on the order of calls in the surrounding screen, which still has to be checked. The adapter should not depend on that order in any case.

The other harmless case is a late tap. onClick reads the position from the view's tag, and that tag is written when the row is bound. If setColors swaps in a shorter list, a row from the earlier one can still deliver a click before the next layout. With twelve colors replaced by four and a tag of 9, the present code asks for item 9 and throws. The tap refers to a swatch that is gone, so ignoring it is the honest answer.

For that I compare the tag with getItemCount() in onClick and return when it is too large. I prefer this to making getItem lenient. getItem is public, and an out-of-range request from other code is a programming mistake that should stay loud. Only the click path has a legitimate reason to hold an outdated number, so only the click path forgives it. No lower bound is needed there, since the tag comes from a bind position.

For the real faults I keep the exception types and improve the text. getItem checks the range itself and throws IndexOutOfBoundsException, so any code catching that type still works. For a list of three colors and position 5, the present wording is whatever the list implementation chooses. The new message reads "No color at position 5 (list size 3)" for every kind of list.

A null entry currently blows up inside bind, or inside the flag loop if it stands before the first flagged color. I route both through requireColor, which throws a NullPointerException naming the position. A list of four with a gap at index 2 then gives "Missing color at position 2 (list size 4)". Skipping the gap in the loop would be possible, but it would hide the same fault that binding reports a moment later.

Checking the whole list in setColors is the obvious alternative, and I decide against it. A gap far down the list does no harm today if its row is never bound and the flag loop stops earlier, and rejecting such a list up front would break a screen that currently works. Reporting at the point of use changes only crashes that happen anyway. I state the expectation in the setColors comment instead, so that callers know about it.

For unreadable resources, bind goes through a small resolving method in the holder that catches Resources.NotFoundException and throws a new one of the same type. Suppose the color with id 7 sits at position 2 of ten and carries resource value 0. The message becomes "Cannot show color with id 7 at position 2 (list size 10): color resource 0x0 cannot be read". I print the value in hexadecimal because resource ids are normally written that way.

I also consider drawing a transparent or grey swatch instead of failing. That would keep the screen alive, but the user could then tap a swatch whose color the listener cannot resolve either, so the failure would probably just move into the fragments. A broken resource id is a mistake in the supplied data, and a clear failure during development serves better than a blank circle nobody investigates.

The original exception must not be lost, since its trace shows where the lookup fails. The NotFoundException constructor that accepts a cause exists only from API level 24, and I do not want to tie this to the minimum SDK. Constructing with the message and then calling initCause works on every level. The position comes from getLayoutPosition(), which RecyclerView sets before it calls onBindViewHolder, so the signature of the public bind method stays as it is.

The loop that clears the first flagged item stands twice, in selectColor and in clearSelection, with identical bodies. Both need the positioned report and one needs the missing-list check, so I give them one shared method rather than repairing each copy. It still stops at the first flagged color. In selectColor the missing-list check never matters, because that method has already returned when getItem gives null.

Tests should pin down that clearSelection on a fresh adapter returns normally, and that a click with a tag beyond a shortened list neither throws nor calls the listener. They should check that getItem(-1) and getItem(size) throw IndexOutOfBoundsException with position and size in the text, while the last valid index still returns its color. A list with a null entry should name that index, and a bad resource should give NotFoundException with the color's id in the message and the framework's exception as its cause.

@@ -65,12 +65,7 @@
 
         if (selectedColor == null) {
             // no remembered selection: clear the first item flagged as selected
-            for (Color c : colors) {
-                if (c.isSelected()) {
-                    c.setSelected(false);
-                    break;
-                }
-            }
+            clearFirstFlaggedColor();
 
         } else {
             // Example: if the color with id 3 is selected and id 3 is tapped, the method stops
@@ -96,13 +91,57 @@
 
 
     /**
-     * Returns null only while no list has been set; an out-of-range position throws from List.get.
+     * Returns null while no list has been set, or when the list itself holds null there. An
+     * out-of-range position throws an IndexOutOfBoundsException that names the position and the
+     * list size.
      */
     public Color getItem (int position) {
         if (colors == null) {
             return null;
         }
+        if (position < 0 || position >= colors.size()) {
+            throw new IndexOutOfBoundsException("No color at " + describePosition(position));
+        }
         return colors.get(position);
+    }
+
+
+    /**
+     * Like getItem, but for places that cannot go on without a color: a null entry is reported
+     * with its position instead of failing later without one.
+     */
+    private Color requireColor (int position) {
+        Color color = getItem(position);
+        if (color == null) {
+            throw new NullPointerException("Missing color at " + describePosition(position));
+        }
+        return color;
+    }
+
+
+    /**
+     * Clears the selected flag of the first item that carries it. Without a list there is nothing
+     * to clear, so the call does nothing.
+     */
+    private void clearFirstFlaggedColor () {
+        if (colors == null) {
+            return;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            Color c = requireColor(i);
+            if (c.isSelected()) {
+                c.setSelected(false);
+                break;
+            }
+        }
+    }
+
+
+    /**
+     * Wording shared by all error messages, for example "position 5 (list size 3)".
+     */
+    private String describePosition (int position) {
+        return "position " + position + " (list size " + getItemCount() + ")";
     }
 
 
@@ -112,12 +151,7 @@
      */
     public void clearSelection () {
         if (selectedColor == null) {
-            for (Color c : colors) {
-                if (c.isSelected()) {
-                    c.setSelected(false);
-                    break;
-                }
-            }
+            clearFirstFlaggedColor();
 
         } else {
             selectedColor.setSelected(false);
@@ -132,13 +166,18 @@
         // The tag holds the adapter position stored during onBindViewHolder; the cast unboxes it
         // to an int.
         int position = (int) v.getTag();
+        if (position >= getItemCount()) {
+            // The list was replaced by a shorter one and this row has not been laid out again
+            // yet. The tapped swatch no longer exists, so the tap is ignored.
+            return;
+        }
         selectColor(position);
     }
 
 
     @Override
     public void onBindViewHolder (ColorViewHolder holder, int position) {
-        holder.bind(getItem(position));
+        holder.bind(requireColor(position));
         // The tag is rewritten on every bind because holders are recycled; otherwise a reused row
         // would report its old position.
         holder.itemView.setTag(position);
@@ -164,7 +203,9 @@
 
 
     /**
-     * Replaces the list but leaves selectedColor unchanged.
+     * Replaces the list but leaves selectedColor unchanged. The list should hold no null entries
+     * and only colors whose resource can be read. Entries are not checked here; a bad one is
+     * reported with its position when it is used.
      */
     public void setColors (List<Color> colors) {
         this.colors = colors;
@@ -186,11 +227,30 @@
         }
 
 
+        /**
+         * Uses color.getColor() as a color resource id and resolves it through the adapter's
+         * Resources. If that fails, the exception names the color and its position, because the
+         * resource id alone does not tell which list entry is wrong.
+         */
+        private int resolveSwatchColor (Color color) {
+            try {
+                return resources.getColor(color.getColor());
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "Cannot show color with id " + color.getId()
+                                + " at " + describePosition(getLayoutPosition())
+                                + ": color resource 0x" + Integer.toHexString(color.getColor())
+                                + " cannot be read");
+                // The constructor that takes a cause needs API 24; initCause works everywhere.
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
+
         public void bind(Color color) {
             GradientDrawable gd = new GradientDrawable();
-            // color.getColor() is used as a color resource id and resolved through the adapter's
-            // Resources.
-            gd.setColor(resources.getColor(color.getColor()));
+            gd.setColor(resolveSwatchColor(color));
             gd.setCornerRadius(cornerRadius);
             colorView.setBackground(gd);
 
